The shop list screen crashes on filter values that come in through the Intent. A `type_index` extra that is not a whole number makes loading fail with a NumberFormatException. An index past the end of the shop type list fails later, when the search parameters are built. The "near" extra forces a sort position that the sort list may not have, which then breaks the filter labels.

A bad or out-of-range extra should instead be ignored and the current selection kept. The request and labels should only ever use positions that exist, so the screen opens normally.

Today `loadShops` trusts both Intent extras completely. When "near" is true it sets `sortIndex` to 4 without checking anything. When `type_index` is not blank it goes straight into `Integer.parseInt` and the result is stored in `pageTypeIndex`. The comment above that code even spells out the requirements: `sortNames` must have at least five entries, `type_index` must be a decimal integer, and it must be a valid index into `shopTypes`. Nothing enforces any of them. The caller decides what the extras hold, so whatever any launching screen happens to put there can crash this one.

There are three distinct failures. First, a non-numeric `type_index` such as "abc" throws NumberFormatException inside `loadShops`, so the search is never sent. Second, a numeric but too-large value such as "7", when `shopTypes` holds three entries, passes the parse. It then fails in `getUrlPostVal` at `shopTypes.get(pageTypeIndex)`, because that guard only checks `shopTypes.size() > 0` and not the index. Third, "near" with a sort list of fewer than five names sends `by=4`. When `updateConditionLabels` later calls `sortNames.get(4)`, it throws IndexOutOfBoundsException. `ShopTypesCallback` calls `loadShops` and then `updateConditionLabels`, so every one of these surfaces during the first load.

What I want is that a bad value simply does not take effect. The index keeps whatever it held before, which is 0 on a fresh screen. I considered clamping an out-of-range `type_index` to the last entry, but that would silently show a different shop type than anything requested. Falling back to the existing selection is less surprising, and it matches how a blank `type_index` already behaves. I also do not want to show an error; the screen should open with default filters.

The awkward part is ordering. I do not know for certain that the lists are already filled when `loadShops` runs. `ShopTypesCallback` probably fills them before calling it, but I should not make "near" or `type_index` stop working if that ever happens the other way round.

So the check I introduce treats a list that is null or empty as "not known yet" and accepts any non-negative index against it. A filled list only accepts indices below its size. This mirrors the existing rule in the comment, which only required the index to be valid "when that list is non-empty". Both extras go through the same small static predicate, `isUsableIndex(int, List<?>)`. The magic 4 becomes a named constant next to the other fields, so that the check and the assignment cannot drift apart.

Parsing moves into a helper that returns -1 for blank, non-numeric or negative text. A negative value such as "-1" parses fine today and would then crash at `shopTypes.get(-1)`, so rejecting it belongs to the same fix. Returning -1 lets the predicate reject it through its `index >= 0` clause, with no second condition at the call site. I deliberately do not trim the text. "2 " stays invalid as it is today, and I only stop it from throwing.

Because a value can still slip through while the lists are empty, the two places that index the lists also need to be safe on their own. In `getUrlPostVal` the `typeid` condition becomes a real bounds check: `shopTypes` is non-null and `pageTypeIndex` lies between 0 and below its size. For any index that was valid before, this gives exactly the old behaviour, since a valid index implies a non-empty list. For an invalid one, `typeid` is omitted, the same as today when the list is empty. The javadoc sentence about when `typeid` is sent has to change to say this.

In `updateConditionLabels` I route each button through a small `setLabel` helper. It sets the text only when the index is inside its list, so a button whose index is out of range keeps its previous text. This also removes the documented IndexOutOfBoundsException for empty lists, so that comment must be rewritten. One behavioural difference is that the three labels are now set independently. Previously all three lookups happened before any `setText`, so one bad index left all three buttons untouched. Now the two good ones are still updated, which is what I want.

The field comment on `pageTypeIndex`, `distanceIndex` and `sortIndex` currently says each index "must stay within its list" because the lists are indexed directly. That is no longer a hard requirement, so I rewrite it to describe where values are checked and what happens when they fail.

Here is how the earlier examples behave under the new lines. With `type_index` "abc", `parseIndex` returns -1 and `pageTypeIndex` stays 0, so the request carries `typeid` of the first shop type instead of crashing. With `type_index` "7" and three shop types, `isUsableIndex(7, shopTypes)` is false and `pageTypeIndex` stays 0; before, the request building threw. With "near" and a `sortNames` of three entries, `sortIndex` stays 0, so the request sends `by=0` and the sort label shows the first name; before it sent `by=4` and then crashed in the label update. With "near" and five or more sort names, nothing changes: `sortIndex` becomes 4 and `by=4` is sent.

There are some edge cases worth noting. If `sortNames` is empty when "near" arrives, the 4 is still applied, as today. If the list is later filled with fewer entries, the label update now skips that button instead of throwing. The request would still carry `by=4`, which is the same request as today, so that part does not change. `radioBtnClick` passes the indices to `setMySelection`; with validated indices that is unaffected, and I leave it alone.

I am not touching `getUrlPostValRefresh`, the page counter or the cityid fallback. They have nothing to do with index validity, and the server protocol stays identical: the same keys, and the same values whenever the extras are valid.

A test should pin down several things. A non-numeric, a negative and a too-large `type_index` each leave `pageTypeIndex` at its prior value without throwing. A valid `type_index` is still applied. "near" sets `sortIndex` to 4 when `sortNames` is empty or has five entries, and leaves it alone when `sortNames` has three. `getUrlPostVal` omits `typeid` for an out-of-range `pageTypeIndex` and includes it for an in-range one. `updateConditionLabels` with empty lists completes without an exception and leaves the button texts unchanged.

@@ -47,9 +47,10 @@
 @SuppressLint("NewApi")
 public class ShopListActivity extends Activity {
     /**
-     * These are selected positions in shopTypes/shopTypeNames, distanceNames and sortNames. Each
-     * must stay within its list, because getUrlPostVal and updateConditionLabels index those lists
-     * directly.
+     * These are selected positions in shopTypes/shopTypeNames, distanceNames and sortNames.
+     * Values taken from the Intent are checked in loadShops against whichever lists are already
+     * filled. getUrlPostVal sends typeid only for a pageTypeIndex inside shopTypes, and
+     * updateConditionLabels leaves a button's text alone when its index falls outside its list.
      */
     int pageTypeIndex = 0;
     int distanceIndex = 0;
@@ -82,29 +83,62 @@
     private final String conditionTypeUrl = "http://203.0.113.10:6060/AppServer/search/shopConditionTypeList";
     private final String searchShopUrl = "http://203.0.113.10:6060/AppServer/search/searchShop";
 
+    /**
+     * Sort position requested by the "near" extra.
+     */
+    static final int NEAR_SORT_INDEX = 4;
+
     // 根据传入的条件加载商家列表
     static void loadShops(ShopListActivity activity) {
-        // The "near" extra forces sortIndex to 4, so sortNames needs at least five entries before
-        // updateConditionLabels uses it. A non-blank type_index extra must be a decimal integer,
-        // or Integer.parseInt throws NumberFormatException. It must also be a valid index into
-        // shopTypes when that list is non-empty.
-        if (activity.getIntent().getBooleanExtra("near", false)) {
-            activity.sortIndex = 4;
+        // The "near" extra asks for sortIndex NEAR_SORT_INDEX. It is applied while sortNames is
+        // still empty or long enough; a shorter, already filled sortNames keeps the current
+        // sortIndex. A type_index extra is used only if it is a non-negative decimal integer
+        // that, when shopTypes is non-empty, lies inside shopTypes. Otherwise pageTypeIndex
+        // keeps its current value.
+        if (activity.getIntent().getBooleanExtra("near", false)
+                && isUsableIndex(NEAR_SORT_INDEX, activity.sortNames)) {
+            activity.sortIndex = NEAR_SORT_INDEX;
         }
         // Each call replaces searchRequest with a new requester bound to ShopListResponseCallback.
         activity.searchRequest = new HttpRequester(activity,
                 new ShopListResponseCallback(activity));
         String typeIndex = activity.getIntent().getStringExtra("type_index");
-        if (!CommonUtil.isBlank(typeIndex)) {
-            activity.pageTypeIndex = Integer.parseInt(typeIndex);
+        int parsedTypeIndex = parseIndex(typeIndex);
+        if (isUsableIndex(parsedTypeIndex, activity.shopTypes)) {
+            activity.pageTypeIndex = parsedTypeIndex;
         }
         List<NameValuePair> pairs = activity.getUrlPostVal();
         activity.searchRequest.fetchWithParams(activity.searchShopUrl, pairs);
     }
 
     /**
+     * An index is usable when it is not negative and either the list is not filled yet (null or
+     * empty), so it cannot be checked, or the index lies inside the list.
+     */
+    static boolean isUsableIndex(int index, List<?> list) {
+        return index >= 0
+                && (list == null || list.isEmpty() || index < list.size());
+    }
+
+    /**
+     * Returns the text as a non-negative index, or -1 when it is blank, not a decimal integer or
+     * negative.
+     */
+    static int parseIndex(String value) {
+        if (CommonUtil.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the pairs from current state: the page, the user's map point from LocationProvider,
-     * and typeid only when shopTypes has at least one entry. It then adds the distance and sort
+     * and typeid only when pageTypeIndex lies inside shopTypes. It then adds the distance and sort
      * indices as strings and the saved cityid. For example, page 2, distanceIndex 1 and sortIndex
      * 0 give page=2, distanceType=1 and by=0.
      */
@@ -115,7 +149,8 @@
         pairs.add(new BasicNameValuePair("user_mappoint", LocationProvider
                 .getInstance(this).getLocation().getUserMappoint()));
 
-        if (shopTypes != null && shopTypes.size() > 0) {
+        if (shopTypes != null && pageTypeIndex >= 0
+                && pageTypeIndex < shopTypes.size()) {
             pairs.add(new BasicNameValuePair("typeid", shopTypes.get(
                     pageTypeIndex).getTypeid()));
         }
@@ -147,14 +182,17 @@
 
     // 将当前选中的条件显示在单选按钮上
     static void updateConditionLabels(ShopListActivity activity) {
-        // Each index must be valid for its list. The lists start empty in onCreate, so calling
-        // this before they are filled throws IndexOutOfBoundsException.
-        String typeName = activity.shopTypeNames.get(activity.pageTypeIndex);
-        String distanceName = activity.distanceNames.get(activity.distanceIndex);
-        String sortName = activity.sortNames.get(activity.sortIndex);
-        activity.shopTypeButton.setText(typeName);
-        activity.distanceButton.setText(distanceName);
-        activity.sortButton.setText(sortName);
+        // A button keeps its current text when its index falls outside its list, which also
+        // covers the lists that start empty in onCreate and are not filled yet.
+        setLabel(activity.shopTypeButton, activity.shopTypeNames, activity.pageTypeIndex);
+        setLabel(activity.distanceButton, activity.distanceNames, activity.distanceIndex);
+        setLabel(activity.sortButton, activity.sortNames, activity.sortIndex);
+    }
+
+    private static void setLabel(RadioButton button, List<String> names, int index) {
+        if (names != null && index >= 0 && index < names.size()) {
+            button.setText(names.get(index));
+        }
     }
 
     final void setLastUpdate(PullToRefreshBase<ListView> refreshView) {
